When the span text helpers get bad input, the failure says little about its cause. An unsupported image `type` ends in a null pointer exception. A clickable phrase or copy marker that is absent from the text ends in an index range error that never names the phrase. An image resource that cannot be decoded produces text with no picture and no trace. Unsupported types and missing phrases should be rejected with an illegal argument error that states the bad value. An undecodable image should still yield the text, but leave a warning with the resource id. Valid input must behave as before.

These helpers turn strings and resource ids into spanned text, and each has a precondition that it does not check. When a precondition is broken, the problem surfaces one step later, as a consequence and not as a cause. I see three such cases: the `type` argument, the phrases looked up with `indexOf`, and the bitmaps returned by `BitmapFactory.decodeResource`.

The `type` case is the plainest. The last branch of the chain sets `sp = null`, and the next statement after the chain is `String tmpText = sp.toString();`. So a call with type 2 always dies with a `NullPointerException` on that line, and whoever reads the stack trace has to work out that a null local stands for an unknown type. The branch already knows what went wrong, so it is the right place to say so. With the same call it now throws an `IllegalArgumentException` reading "type must be -1, 0 or 1 but was 2". The compiler is content too, because `sp` is assigned on every path that reaches the use.

The phrase lookups fail in a similar way. In `buildClickableText`, `start` comes straight from `text.indexOf(clickSpan.text())` and `end` is that plus the phrase length. Take the text "I agree to the Terms" with a phrase "Privacy": `start` is -1 and `end` is 6, and `setSpan` refuses the range with an index error that mentions only numbers. With several spans in one call, nothing tells which of them is wrong. That matters when a sentence is reworded or translated and its phrase is not updated with it. `buildCopyText` has the same shape, since a `text1` without "复制" makes it ask for a span from -1 to 1.

I could skip a phrase that is not found and return the text without that span. I decide against it: the user would see a sentence whose link silently does nothing, and the mistake would be harder to notice than it is today. The call already fails at this point, so keeping it a failure and giving it a useful message is the smaller change in behavior. The exception class does change from an index error to `IllegalArgumentException`. Code that catches the old class around these calls is improbable, but a quick search for it is still worthwhile.

Both lookups go through one small private method that returns the first index or throws. For the example above it produces: clickable text "Privacy" does not occur in the text of 20 characters. For the phrase "Terms" it returns 15, so the span still runs from 15 to 20, exactly as under the present lines. I give the length of the text and not its content, because copy texts may well hold something the user would not want in a crash report. The phrase itself is a fixed label in the copy case and most likely a short link label in the clickable one, so quoting it is fine.

The image case calls for a different answer. `decodeResource` returns null when it cannot produce a bitmap, for instance when the id names an XML drawable or nothing at all. That null goes directly into `MyImageSpan`, and the image span most likely wraps it in an empty drawable, so the placeholder vanishes and the text appears without a picture. Throwing here would turn a cosmetic defect into a crash on screens that otherwise work, which I do not want. A warning in the log with the resource id in hexadecimal gives a developer the clue and leaves the returned text as it is.

Three places decode an image in the same way: `buildLeadingImageText`, `buildTrailingImageText` and the builder that takes a type. One private method that decodes and warns serves all of them, still reading from the application's resources. I print the plain id and do not ask the resources for its name, because the name lookup itself throws for an id that does not exist, and that is one of the cases the warning is meant for.

Callers with valid input need no change. `ZhHaoIdentityVerificationActivity` passes its own `MyClickSpan` objects to `buildClickableText`, and both the interface and the method signature stay as they are. One small difference is that `text()` is now read once per span instead of twice, which also guarantees that the phrase searched for, the one measured and the one named in the error are the same string. Two comments state the containment requirement, and both should now say that a missing phrase is rejected.

A test should pin the type error for 2, checking that the message carries the number. It should also pass two clickable spans of which only the second is missing, and expect the message to name the second phrase. The copy marker deserves a check both present and absent, with the present case still covering two characters. For images, an id of an XML drawable should still return "image abc" for the text "abc" from the leading builder, along with one warning. These need the Android classes, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
      */
     public CharSequence buildLeadingImageText(Context context, String text, int resId) {
         SpannableString sp = new SpannableString("image " + text);
-        MyImageSpan span = new MyImageSpan(context, BitmapFactory.decodeResource(App.Companion.getInstance().getResources(), resId));
+        MyImageSpan span = new MyImageSpan(context, decodeImage(resId));
         sp.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -55,9 +56,23 @@
      */
     public CharSequence buildTrailingImageText(Context context, String text, int resId) {
         SpannableString sp = new SpannableString(text + " image");
-        MyImageSpan span = new MyImageSpan(context, BitmapFactory.decodeResource(App.Companion.getInstance().getResources(), resId));
+        MyImageSpan span = new MyImageSpan(context, decodeImage(resId));
         sp.setSpan(span, text.length() + 1, text.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Decodes resId from the application's resources. decodeResource returns null instead of
+     * throwing when the id is unknown or is not a bitmap, such as an XML drawable. The text is
+     * still usable without its picture, so that case is only logged and null is passed on.
+     */
+    private Bitmap decodeImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.Companion.getInstance().getResources(), resId);
+        if (bitmap == null) {
+            Log.w("TextImageUtils", "resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap, the text is shown without its image");
+        }
+        return bitmap;
     }
 
     /**
@@ -99,7 +114,7 @@
             String text = wrapTextToWidth(tv, tmpText);
             sp = new SpannableString(text);
         } else {
-            sp = null;
+            throw new IllegalArgumentException("type must be -1, 0 or 1 but was " + type);
         }
 
         String tmpText = sp.toString();
@@ -130,7 +145,7 @@
             }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(App.Companion.getInstance().getResources(), id);
+        Bitmap bitmap = decodeImage(id);
         MyImageSpan span = new MyImageSpan(context, bitmap);
 
         int spanEnd = index + 5;
@@ -231,15 +246,33 @@
      * @return CharSequence
      */
     public CharSequence buildClickableText(String text, MyClickSpan... clickSpans) {
-        // Each MyClickSpan's text must occur in text, and only its first occurrence gets the span.
+        // Each MyClickSpan's text must occur in text, otherwise the call is rejected. Only its
+        // first occurrence gets the span.
         SpannableString sp = new SpannableString(text);
         for (MyClickSpan clickSpan : clickSpans) {
-            int start = text.indexOf(clickSpan.text());
-            int end = start + clickSpan.text().length();
+            String part = clickSpan.text();
+            int start = requireIndexOf(text, part, "clickable text");
+            int end = start + part.length();
             ClickSpan span = new ClickSpan(clickSpan);
             sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, for a span that has to cover it.
+     * A missing part is reported by name here, as setSpan would only complain about the range.
+     * The message gives the length of text and not its content, which may be private.
+     *
+     * @param what how the message calls the part
+     */
+    private int requireIndexOf(String text, String part, String what) {
+        int index = text.indexOf(part);
+        if (index == -1) {
+            throw new IllegalArgumentException(what + " \"" + part + "\" does not occur in the text of "
+                    + text.length() + " characters");
+        }
+        return index;
     }
 
     public interface MyClickSpan {
@@ -329,9 +362,9 @@
     public CharSequence buildCopyText(Context context, String text1, String text2) {
         SpannableString sp = new SpannableString(text1);
 
-        // Marks the first occurrence of "复制" in text1 with a CopySpan holding text2; text1 must
-        // contain it.
-        int index = text1.indexOf("复制");
+        // Marks the first occurrence of "复制" in text1 with a CopySpan holding text2; a text1
+        // without it is rejected.
+        int index = requireIndexOf(text1, "复制", "copy marker");
         CopySpan span = new CopySpan(context, text2);
         sp.setSpan(span, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
